When a like on a dynamic row fails, the adapter quietly rolls the row back and the user never learns why. A rejection from the server, a network failure, no network, a timeout and a tap while logged out all look the same: the heart just flips back, or never flips at all. The screen that hosts the list has no way to hear about these outcomes, so it cannot show a message or ask the user to log in. Hosts should be able to opt in to hearing whether each like was confirmed or failed, and for what reason. Hosts that do not opt in should see no change.

Today the adapter treats a like as optimistic. When the like button is tapped and nothing is pending, it calls LecturerController.praiseLecturer with the item's id and its current enrolled value. If that call reports the request as sent, the adapter stores the row's index in selectedPosition, flips enrolled, and moves studentCount by one. The ResponseListener callbacks then decide the outcome. onSuccess looks only at pageCode 30041 and calls undoLikeToggle when errorCode is non-zero. onNetworkError, onNoNetwork and onTimeout each call undoLikeToggle straight away. Every callback ends with clearSelection(pageCode), which frees the slot only for 30041.

All of that is internal. Nothing leaves the adapter. When praiseLecturer returns false, which the comment says means the user is not logged in, the adapter sets the checkbox back to item.enrolled.get() and stops. A server rejection, a network error, no network and a timeout all end in the same silent rollback. The presenter that builds this adapter passes a context, the RecyclerView and an item-click listener. None of those carries anything back about likes. So the host cannot tell the user "you need to log in" or "couldn't reach the server". It cannot even tell that a like happened.

What is missing is a way back out to the host. I want an optional listener with two calls: one for a like the server confirmed, and one for a like that failed, with a reason code. Because it is optional and set through a setter, the constructor stays as it is. The existing presenter code compiles unchanged and behaves exactly as before while no listener is set.

I thought about adding a second constructor that takes the listener. But the constructor already attaches the adapter to the RecyclerView, and a setter is lighter. It also matches how a host would add this after the fact. I also thought about reusing BindingAdapter2.OnItemClickListener and sending a fake click. That would blur row taps with like outcomes, and the host would have no way to tell them apart. A small interface nested in the adapter keeps the meaning plain, and it only needs CourseDetail, which the file already imports.

For the reasons I use int constants rather than an enum. That fits the file's style, where pageCode and errorCode are plain ints. I need five reasons. LIKE_NOT_SENT covers praiseLecturer refusing to send. LIKE_REJECTED covers a non-zero errorCode. LIKE_NETWORK_ERROR, LIKE_NO_NETWORK and LIKE_TIMEOUT map one to one onto the three failure callbacks. The host can switch on them to pick a message.

Ordering matters. The listener should run after the item already shows its final state. Then a host that reads item.enrolled or item.studentCount inside the callback sees the settled values. In onSuccess and the three failure callbacks, I call undoLikeToggle first and notify second. Both happen before clearSelection, because the notify helpers read selectedPosition to find the row and the item. undoLikeToggle does not reset selectedPosition, so the index is still valid at that moment.

I put the reporting into two private helpers, notifyLikeConfirmed and notifyLikeFailed(reason). Each does nothing unless a listener is set and selectedPosition is not -1. That second guard matters for the failure callbacks. They run undoLikeToggle whatever the pageCode, and undoLikeToggle itself does nothing when no like is pending. With the guard, a report goes out exactly when a pending like is rolled back, so the listener stays in step with what the row shows. A failure on some other request with nothing pending reports nothing.

The not-logged-in branch is different. There selectedPosition is still -1, as the comment in that branch says, so the helpers would stay silent. That branch calls the listener directly, using the position and item captured for that row. It reports LIKE_NOT_SENT after the checkbox has been set back. Nothing was flipped on the item, so its enrolled and studentCount already hold their final values.

In onSuccess, a JSONException skips the switch entirely, and the comment says the shown change stays. I leave that path unreported. The adapter does not know whether the server accepted the like, and calling it confirmed would be a guess. The updated comment says that a parse failure keeps the shown change and reports nothing. A zero errorCode on 30041 now reports confirmed, and a non-zero one reports rejected after the rollback. Other pageCodes are still not examined and report nothing.

Here is an example. A row at data index 2 has enrolled false and studentCount 5. After the tap and a successful send, it shows true and 6, and selectedPosition is 2. The reply to 30041 then carries errorCode 1. Today the row goes back to false and 5, the slot clears, and that is all. With the change, the row goes back to false and 5, and the listener receives onLikeFailed(2, item, LIKE_REJECTED) while selectedPosition is still 2. Then the slot clears. If errorCode is 0 instead, today nothing visible happens beyond keeping true and 6. With the change, the listener gets onLikeConfirmed(2, item) with the item at true and 6.

A second example is a timeout on that same pending like. Today onTimeout rolls the row back to false and 5 and clears the slot. With the change, it rolls back, calls onLikeFailed(2, item, LIKE_TIMEOUT), and clears. A logged-out tap on a row at index 0 reaches the else branch. Today it only resets the checkbox. Now it also calls onLikeFailed(0, item, LIKE_NOT_SENT), and selectedPosition stays -1, so the next tap works as before.

One edge case I am not addressing is that selectedPosition is a data index. If the list is refreshed or reordered while a like is in flight, undoLikeToggle already reaches dataList.get(selectedPosition) on a possibly different row, and the new helpers share that behaviour. Fixing it means tracking the item itself, which is a separate change. I also keep onLikeFailed and onLikeConfirmed free of any UI of their own. What to show is the host's choice.

Besides the new members, several comments have to change. The header comment at the top of the class gains a sentence about the optional listener. The onSuccess comment describes which replies are reported. The comment on the network callbacks says a rolled-back like is reported with the matching reason. The comment on clearSelection and the one in the not-logged-in branch stay true as written.

A test should pin down several things. With no listener set, every path behaves as it does now. With a listener set, one tap followed by errorCode 0 on 30041 produces exactly one confirmed call and no failed call. errorCode 1 gives one failed call with LIKE_REJECTED, and the item is already back at its original enrolled and studentCount when the call arrives. Each of the three network callbacks with a pending like gives its own reason. A network callback with nothing pending gives no call. A false return from praiseLecturer gives LIKE_NOT_SENT with the tapped position and leaves selectedPosition at -1. A JSON parse failure gives no call, and the slot is still freed for 30041.

@@ -3,7 +3,8 @@
  * item-click listener, and lets each row's like button send a praise request. The like is shown at
  * once: enrolled flips and studentCount moves by one. selectedPosition records which row is
  * waiting for the server. The ResponseListener callbacks keep that change or roll it back with
- * undoLikeToggle, and clearSelection frees the slot so the next like can be sent.
+ * undoLikeToggle, and clearSelection frees the slot so the next like can be sent. An optional
+ * OnLikeResultListener hears how each like ends: confirmed, or failed with a reason.
  */
 package cyw.itwukai.com.jr.adapter;
 
@@ -35,10 +36,44 @@
      */
     private int selectedPosition;
 
+    /**
+     * Reason passed to onLikeFailed when praiseLecturer refuses to send the request, for example
+     * because the user is not logged in. Nothing was shown or rolled back.
+     */
+    public static final int LIKE_NOT_SENT = 0;
+    /** The server answered the praise request with a non-zero errorCode. */
+    public static final int LIKE_REJECTED = 1;
+    /** The praise request failed on the network. */
+    public static final int LIKE_NETWORK_ERROR = 2;
+    /** There was no network for the praise request. */
+    public static final int LIKE_NO_NETWORK = 3;
+    /** The praise request timed out. */
+    public static final int LIKE_TIMEOUT = 4;
+
+    /**
+     * Tells the host how a like ended, so it can show a message or ask the user to log in. Both
+     * calls come after the row's item already shows its final enrolled and studentCount.
+     */
+    public interface OnLikeResultListener {
+        void onLikeConfirmed(int position, CourseDetail item);
+
+        void onLikeFailed(int position, CourseDetail item, int reason);
+    }
+
+    private OnLikeResultListener likeResultListener;
+
     public DynamicAdapter(Context context, RecyclerView rv, BindingAdapter2.OnItemClickListener listener) {
         super(context, rv, listener);
         rv.setAdapter(this);
         selectedPosition = -1;
+    }
+
+    /**
+     * Sets the listener told about the end of each like, or null to stop reporting. Without it the
+     * adapter behaves as before.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        likeResultListener = listener;
     }
 
     @Override
@@ -80,6 +115,9 @@
                         undoLikeToggle();
                         // Not logged in: nothing is pending, so the tapped box is set back here.
                         binding.bottom.likeButton.setChecked(item.enrolled.get());
+                        if (likeResultListener != null) {
+                            likeResultListener.onLikeFailed(position, item, LIKE_NOT_SENT);
+                        }
                     }
                 } else {
                     // A request is pending: inverting the check state cancels the tap's own toggle
@@ -96,8 +134,9 @@
     }
 
     /**
-     * Only a 30041 reply is examined. A non-zero errorCode turns true/6 back into false/5. If the
-     * JSON cannot be parsed, the shown change stays. The slot is cleared in every case.
+     * Only a 30041 reply is examined. A non-zero errorCode turns true/6 back into false/5 and is
+     * reported as LIKE_REJECTED; a zero errorCode is reported as confirmed. If the JSON cannot be
+     * parsed, the shown change stays and nothing is reported. The slot is cleared in every case.
      */
     @Override
     public void onSuccess(ResultBean result, int pageCode) {
@@ -108,6 +147,9 @@
                 case 30041:
                     if (errorCode != 0) {
                         undoLikeToggle();
+                        notifyLikeFailed(LIKE_REJECTED);
+                    } else {
+                        notifyLikeConfirmed();
                     }
                     break;
             }
@@ -119,23 +161,27 @@
 
     /**
      * Network failure, no network and timeout all roll back any pending like, whatever the
-     * pageCode. Only a 30041 code then clears the slot.
+     * pageCode, and report it as failed with the matching reason. Only a 30041 code then clears
+     * the slot.
      */
     @Override
     public void onNetworkError(int pageCode) {
         undoLikeToggle();
+        notifyLikeFailed(LIKE_NETWORK_ERROR);
         clearSelection(pageCode);
     }
 
     @Override
     public void onNoNetwork(int pageCode) {
         undoLikeToggle();
+        notifyLikeFailed(LIKE_NO_NETWORK);
         clearSelection(pageCode);
     }
 
     @Override
     public void onTimeout(int pageCode) {
         undoLikeToggle();
+        notifyLikeFailed(LIKE_TIMEOUT);
         clearSelection(pageCode);
     }
 
@@ -151,6 +197,26 @@
     }
 
     /**
+     * Reports the pending like as confirmed. Does nothing when no like is pending or no listener
+     * is set.
+     */
+    private void notifyLikeConfirmed() {
+        if (likeResultListener != null && selectedPosition != -1) {
+            likeResultListener.onLikeConfirmed(selectedPosition, dataList.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Reports the pending like as failed for the given reason. Does nothing when no like is pending
+     * or no listener is set. Must run before clearSelection frees the slot.
+     */
+    private void notifyLikeFailed(int reason) {
+        if (likeResultListener != null && selectedPosition != -1) {
+            likeResultListener.onLikeFailed(selectedPosition, dataList.get(selectedPosition), reason);
+        }
+    }
+
+    /**
      * Flips the pending row back and moves studentCount the other way. This works because the flip
      * undoes itself. It does nothing when no like is pending.
      */
